Let callers of the NFC bean factory find out whether a bean id can be served before they ask for the bean. Today the only way is to call getBean and look for null. For a working id, that also builds a bean and registers it under the caller's session, which is too much for a simple question. It matters because BEAN_ID_GET_SURPORT_PHONE is published like the other ids but has no bean behind it, and nothing at its declaration says so. Asking must leave no trace, and getBean must behave exactly as it does now.

The factory has one entry point that does two jobs. getBean starts with bean set to null, switches on the numeric id, constructs the matching class, and hands the result to BeanManager through addBean under the session id before returning it. An id without a case falls through the switch, and the caller gets null. That contract is fine for someone who wants the bean, but it is the only source of information about which ids work.

The gap shows with BEAN_ID_GET_SURPORT_PHONE. It sits at 57354 between BEAN_ID_CMS at 57353 and BEAN_ID_PREPAY_CHECK at 57355, and its declaration looks like its neighbours. It has no case in getBean, so asking for it yields null. A screen that wants to decide up front whether to offer something has to call getBean and test the result. When the id does work, that probe has already created a bean and put it into the shared manager under a real session. Whether a stray bean there does harm depends on how BeanManager treats its entries, which I would still have to check, but a yes or no question should not have that effect in the first place.

So I want a separate query, canCreate, that takes only the id and returns a boolean. It needs no Context and no session id, which makes it plain from the signature that nothing can be built or registered on anyone's behalf. I make it an instance method next to getBean, because callers already reach the factory through getInstance and the question belongs to the same object.

The tempting shortcut is a range comparison, since the ids are consecutive numbers. That gives the wrong answer for exactly the id that motivates the work, because 57354 lies inside the block. Excluding that one value by hand would repair it for now, but the next reserved id would be reported as working until somebody remembered the exclusion. An explicit switch that names each id with a bean says what it means and defaults to false, so a forgotten id is refused rather than promised.

Another route is a table from id to bean class that both methods consult. That would remove the duplicate list, but getBean would then have to construct through reflection or small creator objects in place of the direct constructor calls it makes now. It is a lot of movement for a small question, and it puts working construction at risk. I accept two lists in one class, with a comment at the switch in getBean and one on canCreate saying that they have to match. I also document the unserved id at its declaration, and say that its number stays reserved, so that a reader does not need to search the switch to learn this.

Two inputs show the difference. For 57353, getBean builds a CmsBean and registers it, and that is the only way to learn that the id works; canCreate(57353) returns true and touches nothing. For 57354, getBean returns null and registers nothing, both before and after; canCreate(57354) returns false. An arbitrary number such as 0 also reaches the default branch and gives false, in line with the null that getBean returns for it.

Existing callers see no difference. The bus card screens cast the result of getBean straight to the concrete class, for example to GetBusCardsBean or DischargeBean, and they rely on its signature and on the class chosen per id. I leave the cases, the registration and the return value alone, and every constant keeps its name and number. I also do not turn the null for an unserved id into an exception, since that would change what a caller gets today.

The test worth having guards against the two lists drifting apart. It should go through every published id and assert that canCreate is true exactly when getBean returns something other than null, with BEAN_ID_GET_SURPORT_PHONE as the expected false. A second check should cover a number outside the block, and a third should confirm that calling canCreate adds nothing to BeanManager.

@@ -1,7 +1,8 @@
 /*
  * Creates the NFC and bus-card request beans on demand. A caller passes a numeric bean id, and
  * getBean builds the matching bean for the given context. It then registers the bean with the
- * shared BeanManager under the caller's session id before returning it. The factory holds no state
+ * shared BeanManager under the caller's session id before returning it. canCreate answers whether
+ * an id has a bean at all, without building or registering anything. The factory holds no state
  * beyond its single instance, which callers obtain through getInstance.
  */
 package com.baidu.wallet.nfc.beans;
@@ -41,6 +42,10 @@
 
     public static final int BEAN_ID_CMS = 57353;
 
+    /**
+     * This id has no bean: getBean returns null for it and canCreate answers false. The number
+     * stays reserved, so it must not be given to another bean.
+     */
     public static final int BEAN_ID_GET_SURPORT_PHONE = 57354;
 
     public static final int BEAN_ID_PREPAY_CHECK = 57355;
@@ -71,7 +76,8 @@
     public BaseBean<?> getBean(Context context, int beanid, String sessionid) {
         BaseBean bean = null;
         // An id with no case here leaves bean null, so the method returns null and registers
-        // nothing.
+        // nothing. canCreate names the ids handled below, so a case that is added or dropped here
+        // has to be added or dropped there as well.
         switch (beanid) {
             case BEAN_ID_CREATE_NFCPAY_ORDER:
                 bean = new CreateNfcPayOrderBean(context);
@@ -127,4 +133,32 @@
         }
         return bean;
     }
+
+    /**
+     * Tells whether getBean has a bean for the given id. Nothing is built and nothing is
+     * registered with BeanManager, so callers can ask before they have a context or a session.
+     * The ids listed here must match the cases in getBean.
+     */
+    public boolean canCreate(int beanid) {
+        switch (beanid) {
+            case BEAN_ID_CREATE_NFCPAY_ORDER:
+            case BEAN_ID_GET_BUSCARDS:
+            case BEAN_ID_GET_SURPPORT_CITY:
+            case BEAN_ID_BUSCARD_CHECK:
+            case BEAN_ID_BUSCARD_PAYRESULT_CHECK:
+            case BEAN_ID_BUSCARD_ORDER_QUERY_INDEX:
+            case BEAN_ID_CREATE_NFCPAY_AGAIN_GET_ORDER:
+            case BEAN_ID_CREATE_NFCPAY_DELETE_CARD:
+            case BEAN_ID_CMS:
+            case BEAN_ID_PREPAY_CHECK:
+            case BEAN_ID_DISCHARGE:
+            case BEAN_ID_CREATE_NFCPAY_UPDATE_CARD:
+            case BEAN_ID_AUTO_UNBIND_CARD:
+                return true;
+
+            default:
+                // Unknown numbers and BEAN_ID_GET_SURPORT_PHONE, which has no bean, end up here.
+                return false;
+        }
+    }
 }
